On the login screen, the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. On a hardware keyboard, Enter in the account field does not move on to the password. Pressing the action key in the account field should move to the password field. Pressing it in the password field should run the same local checks and send the same login request as the login button. Another press while a login is already running should not send a second request.

The screen has two text fields, `accountEdit` and `passwordEdit`, and the only way to submit is a click on `R.id.m_login_btn`. That click goes through `onClick`. It hides the soft input, reads the account, requires a length from 6 to 15 plus a match of `[A-Z,a-z,0-9]*`, and otherwise toasts `clb_error_login_account`. It then runs the password through `Validator.check` with `RuleType.LENGTH.rule(6)` and `clb_error_login_failure`. Only if that passes does it call `LoginManager.login` with a `LoginRequest` built from the username, the password and the push client id. Neither field has an editor action listener, and neither field's IME action is set in code. Whatever the keyboard shows comes from the layout, and pressing it never reaches the login path.

A user who types "abcdef12" and a password and then presses the keyboard's Done key gets, at best, a closed keyboard. Nothing is validated, nothing is sent, and they still have to find and tap the button. With a hardware keyboard, Enter in the account field does not reliably move focus to the password field either. For a screen whose only job is to take two values and submit them, that is the obvious missing piece.

The first decision is where the login logic should live. It sits inline in the `R.id.m_login_btn` case of `onClick`. I could let the editor action call `onClick` with the button view. That would depend on a view lookup and on `onClick` hiding the keyboard for a view that was never clicked. It also makes the switch the API, which is awkward. I move the body of that case into a private `attemptLogin()` method, word for word with its comments. The button case then calls it, and the keyboard path can call it too. Both paths then share one validation and one request construction, and a later change to the rules applies to both.

The second decision is how to make the keyboard offer the right keys. I set the IME action of the account field to Next and of the password field to Done in `onCreate`, right after the fields are looked up. A plain `setImeOptions(IME_ACTION_NEXT)` would wipe any flags the layout set, such as no-extract-UI. So I clear only the `IME_MASK_ACTION` bits of the current options and OR in the action. Action keys only appear on single-line editors. The layout probably declares these fields single-line, but that still has to be checked on a device. I deliberately do not call `setSingleLine(true)` from code, because that replaces the transformation method and would unmask the password field.

The activity implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and registers itself on both fields. Widening the implemented interfaces is compatible. The only outside uses of this class start it by class reference, compare its class name, or call `showAccount` from the pre-draw listener, and none of that changes.

`onEditorAction` has to cover two sources. Soft keyboards report the action id they were configured with, Next or Done. Hardware keyboards report `IME_NULL` with a `KeyEvent` for Enter, and they deliver it once for the down and once for the up. I treat `IME_NULL` plus `KEYCODE_ENTER` as an Enter press. I act on `ACTION_DOWN` and consume the matching up without doing anything, so a single physical press can never fire two logins.

In the account field, Next or Enter moves focus to `passwordEdit` and is consumed. Any other action falls through with `false`, so the framework's default handling is unchanged. In the password field, Done or Enter hides the soft input with the same `ViewUtils.hideSoftInput(this, v)` call that `onClick` uses and then calls `attemptLogin()`.

One case needs care. When `LoginEvent` state 101 arrives, the handler shows the loading popup and sets the content view to `View.INVISIBLE`. Only state 105 makes it visible again. While the content is invisible, the button cannot be tapped, so today there is no way to start a second attempt during a running one. A hardware Enter could still reach the focused password field behind the popup. So the keyboard path checks `getContentView().getVisibility()`, and while it is not `VISIBLE` it swallows the key without calling `attemptLogin()`. That keeps the guarantee the button already has by accident. I do not put this check inside `attemptLogin()`, because the button path cannot reach it in that state, and its behaviour should stay exactly what it is.

I also considered tying the keyboard path to `navigating`. That flag is only set on the register path and cleared in `onResume`. While it is true this activity is in the background, so its fields cannot receive key events. Checking it adds nothing and would blur what the flag means, and its doc comment stays true as written.

Worked through with values: the account "abc12" and the Done key in the password field. Today nothing happens beyond the keyboard closing. With the new lines the keyboard hides, `attemptLogin()` sees length 5, fails the `length >= 6` bound, and shows the `clb_error_login_account` toast. That is exactly what a tap on the button shows today. The account "abcdef12" with any password and Done goes through the same `Validator.check` with the length rule of 6. If that reports valid, one `LoginRequest` goes to `LoginManager`, whose 101 event then hides the content as before. A hardware Enter on the account field moves focus to the password field, and its key-up is swallowed.

Nothing changes in the event handling, in `onBackPressed`, `onTouchEvent` or `onDestroy`, or in the request itself. The error texts, the regex, the length bounds and the password rule move unchanged into the new method. The header comment of the class now says that the password field's action key submits like the button, so it stays accurate.

A test should pin down several things. First, the Done action on the password field with a 5-character account produces the account error toast and no `LoginManager.login` call. Second, a valid pair produces exactly one call whether it comes from the button or from Done. Third, an Enter down followed by an Enter up on the password field produces one call, not two. Fourth, while the content view is invisible, Done or Enter on the password field produces no call. Fifth, Next or Enter on the account field leaves focus on `passwordEdit`. Finally, the test should check that the layout's extra IME flags are still present on both fields after `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Login screen: it restores a saved account into the account and password fields, checks the typed
- * values locally and hands a LoginRequest to LoginManager. LoginManager's progress comes back as
+ * values locally and hands a LoginRequest to LoginManager. The keyboard action key moves from the
+ * account field to the password field, and on the password field it submits exactly like the
+ * login button. LoginManager's progress comes back as
  * LoginEvent on the main thread. State 101 shows a full-screen loading popup and hides the
  * content, 105 restores the content and toasts the error, and 103 stops the animation and posts
  * LoginNavigateRunnable 500 ms later. The navigating flag is set when leaving for registration and
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import belnetix.base.CLBBaseApplication;
@@ -41,7 +46,8 @@
 import r.lib.util.ValidationBuilder;
 import r.lib.util.Validator;
 
-public class LoginActivity extends CLBBaseActivity implements View.OnClickListener {
+public class LoginActivity extends CLBBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText accountEdit;
     EditText passwordEdit;
@@ -83,6 +89,16 @@
         accountEdit = (EditText) this.findViewById(R.id.m_account);
         passwordEdit = (EditText) this.findViewById(R.id.m_password);
         accountMoreView = findViewById(R.id.m_drop_down_arrow);
+
+        // The keyboard action key walks from the account field to the password field and, from
+        // the password field, submits the login. Only the action bits are replaced so any flags
+        // set by the layout stay as they are.
+        accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         this.findViewById(R.id.m_find_password).setOnClickListener(this);
         this.findViewById(R.id.m_register).setOnClickListener(this);
@@ -206,31 +222,7 @@
                 }
                 break;
             case R.id.m_login_btn:
-                CharSequence account = accountEdit.getText();
-                String username = account.toString();
-                int length = account.length();
-                // The account must be 6 to 15 characters long: for example, a 5-character "abc12"
-                // gets the account error toast and no password check happens.
-                if (length >= 6 && length <= 15 &&
-                        Pattern.compile("[A-Z,a-z,0-9]*").matcher(account).find()) {
-                    String pwd = passwordEdit.getText().toString();
-                    // The password is checked with a length rule of 6, with
-                    // clb_error_login_failure as its error message; the request is sent only if
-                    // the check passes.
-                    boolean valid = Validator.check(new ValidationBuilder(
-                            getApplicationContext())
-                            .errorMessage(R.string.clb_error_login_failure).value(pwd)
-                            .rule(RuleType.LENGTH.rule(6)));
-                    if (valid) {
-                        // The request carries the username, the password and this device's push
-                        // client id from PushManager.
-                        LoginManager.getInstance(this.getApplicationContext())
-                                .login(new LoginRequest(username, pwd,
-                                        PushManager.getInstance().getClientid(this)));
-                    }
-                } else {
-                    Toast.makeText(this, R.string.clb_error_login_account, Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.m_register:
                 // Only the register path sets navigating, so login events that arrive while
@@ -247,5 +239,69 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the configured action id; hardware keyboards report IME_NULL
+        // with the Enter key event, once for the key going down and once for it coming up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half of an Enter press is consumed so one press acts only once.
+            return true;
+        }
+        if (v == accountEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (v == passwordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // While the loading popup hides the content a login is already running, so the
+                // key is swallowed instead of sending a second request.
+                if (getContentView().getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                ViewUtils.hideSoftInput(this, v);
+                attemptLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed account and password and sends the login request when both pass. Used by
+     * the login button and by the action key of the password field.
+     */
+    private void attemptLogin() {
+        CharSequence account = accountEdit.getText();
+        String username = account.toString();
+        int length = account.length();
+        // The account must be 6 to 15 characters long: for example, a 5-character "abc12"
+        // gets the account error toast and no password check happens.
+        if (length >= 6 && length <= 15 &&
+                Pattern.compile("[A-Z,a-z,0-9]*").matcher(account).find()) {
+            String pwd = passwordEdit.getText().toString();
+            // The password is checked with a length rule of 6, with
+            // clb_error_login_failure as its error message; the request is sent only if
+            // the check passes.
+            boolean valid = Validator.check(new ValidationBuilder(
+                    getApplicationContext())
+                    .errorMessage(R.string.clb_error_login_failure).value(pwd)
+                    .rule(RuleType.LENGTH.rule(6)));
+            if (valid) {
+                // The request carries the username, the password and this device's push
+                // client id from PushManager.
+                LoginManager.getInstance(this.getApplicationContext())
+                        .login(new LoginRequest(username, pwd,
+                                PushManager.getInstance().getClientid(this)));
+            }
+        } else {
+            Toast.makeText(this, R.string.clb_error_login_account, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean dismissPending;
 }
